When this dialog closes, the listener is told only that it was dismissed. The same call arrives after a click on either button, after the user backs out without choosing, and when the activity pauses, so a caller cannot react to an abandoned question without guessing from the order of callbacks. Let a caller learn what led to each dismissal: which button, a cancel, the activity pausing, or something else. Callers that do not care must keep compiling and keep receiving the same dismissal and click calls, in the same order and number, as today.

The listener has three methods, and two of them are precise: one per button. The third, onDismiss, is a catch-all. The override of onDismiss(dialog) calls it for every dismissal the platform reports, and actionOnPauseActivityDismiss calls it as well. None of these calls carries any information, so a click, a press on back and a pausing activity look identical from the caller's side.

One might think a caller can work it out by remembering whether a button method ran. The click handlers make that unreliable: they call dismissAllowingStateLoss() first and the listener method second. Whether the platform delivers the dismissal inside that call or posts it for later depends, as far as I know, on the fragment library version. If it comes inside the call, the listener hears onDismiss before onFirstButtonClick and cannot yet know that a choice was made. The dialog does know at that moment, so the dialog is the right place to answer the question.

Take the retry dialog in the thread screen, which offers resend and delete. If the user presses back, the listener gets onDismiss() and nothing else. If the user presses the first button, it gets onDismiss() and onFirstButtonClick(), in an order it should not rely on. With the new behaviour, a listener that asks for the cause gets onDismissed(CANCELLED) in the first case, and onDismissed(FIRST_BUTTON) together with onFirstButtonClick() in the second. The dismissal call then means something on its own, whatever its position.

The shape I want is an enum, DismissReason, and a further listener method, onDismissed(reason), whose default body calls the existing onDismiss(). The dialog then reports only through onDismissed. A listener that does not override it lands in onDismiss() exactly as often as before, which matters because the review helper and the thread screen both pass object expressions written against the three present methods. A listener that does override it takes over the reporting and gets onDismiss() only if it calls it. Changing the signature of onDismiss itself would break both callers for no benefit.

I considered a separate onCancel method on the listener instead. It would cover the commonest question, but not the pause, and it would leave callers combining several callbacks again. Swapping the two statements in the click handlers, so that the button method runs first, is also tempting. That changes the order existing callers observe, and a button method that opens another screen or dialog would then run while this one is still up. I leave the order alone.

The reason has to be stored before the dismissal starts, precisely because the report may arrive inside dismissAllowingStateLoss(). A small dismissFor(reason) helper does both steps in that order, and both click handlers use it, so neither can get it wrong separately. For backing out, the fragment's onCancel(dialog) is the natural hook: the platform calls it for back and for a touch outside, ahead of the dismissal that follows. I record CANCELLED there and still call super, so whatever the base class does on cancel continues.

The pause callback needs more care. If a click has already been recorded and its dismissal is still pending when the activity pauses, the pause did not cause anything, so it must not overwrite FIRST_BUTTON with ACTIVITY_PAUSED. It therefore fills in its reason only when none is set. Clicks and cancels do the opposite and always write, so if the base dialog ever fires the callback without closing, a later click is still reported as a click. A later dismissal from code would in that case carry ACTIVITY_PAUSED, which I accept, since the callback's name suggests that the base dialog closes there; that is worth checking.

If the base dialog does close after firing the callback, the listener probably hears about the dismissal twice today, once from the callback and once from onDismiss(dialog). I do not suppress the second call, because existing callers are to receive the same number of calls. Both reports carry ACTIVITY_PAUSED, since the stored value survives between them, and the method's comment says that a pause may be reported more than once, so nobody treats it as a counter.

Two further cases decide the rest. The view can be torn down, or the dialog dismissed from code, with no click, cancel or pause; then nothing is stored and the report falls back to OTHER rather than pretending the user cancelled. And the same instance could be shown again, so the stored reason is cleared while the view is created. Otherwise a second showing dismissed from code would repeat the first showing's FIRST_BUTTON.

There is one compatibility limit. A default body in a Kotlin interface is not necessarily inherited by a Java class that implements it; that depends on the compiler settings. The two callers I know of are Kotlin, so they are safe, but a Java implementor elsewhere would have to be checked.

Tests should pin each path with a recording listener: first button, second button, back, the pause callback and a plain dismissal from code, each expecting its own reason. One should click and then fire the pause callback, expecting FIRST_BUTTON to stand. Another should use a listener with only the three old methods and check that it still gets onDismiss() for every path. A last one should show the same instance twice, click the first time and dismiss from code the second, expecting OTHER.

@@ -3,7 +3,9 @@
  * caller's OnActionListener. The constructor fixes the text resource, the labels and the emphasis.
  * onCreateView inflates the binding, wires the clicks and fills the views, so bind exists only
  * from that call on. A click dismisses the dialog before calling the matching listener method, and
- * that dismissal also reaches onDismiss, so the listener hears onDismiss as well.
+ * that dismissal also reaches onDismiss, so the listener hears about the dismissal as well. Every
+ * dismissal is reported through onDismissed with the DismissReason that led to it; a listener that
+ * does not override onDismissed gets the plain onDismiss call.
  */
 package com.zenneto.ui.base.dialog
 
@@ -27,10 +29,32 @@
     private val listener: OnActionListener,
 ) : BaseDialog(activity) {
 
+    /** What led to a dismissal, as passed to [OnActionListener.onDismissed]. */
+    enum class DismissReason {
+        /** The first button was clicked. */
+        FIRST_BUTTON,
+        /** The second button was clicked. */
+        SECOND_BUTTON,
+        /** The dialog was cancelled without a choice, as by back or a touch outside it. */
+        CANCELLED,
+        /** The base dialog fired its activity pause callback. */
+        ACTIVITY_PAUSED,
+        /** None of the above, such as a dismissal from code. */
+        OTHER,
+    }
+
     interface OnActionListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
         fun onDismiss()
+
+        /**
+         * Called for each dismissal with its cause; calls [onDismiss] unless overridden. A pause
+         * may be reported more than once: by the pause callback and by the dismissal after it.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     /**
@@ -39,20 +63,39 @@
      */
     lateinit var bind: MultipleChoiceDialogBinding
 
+    /** Cause of the current showing's dismissal, or null while none has been recorded. */
+    private var dismissReason: DismissReason? = null
+
     private fun initOnClickListeners() {
         bind.firstButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.FIRST_BUTTON)
             listener.onFirstButtonClick()
         }
         bind.secondButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.SECOND_BUTTON)
             listener.onSecondButtonClick()
         }
     }
 
+    // The reason is recorded first because onDismiss may already run inside the dismiss call.
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportDismissal() {
+        listener.onDismissed(dismissReason ?: DismissReason.OTHER)
+    }
+
+    // Runs ahead of onDismiss when the user backs out of the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss()
+        reportDismissal()
     }
 
     override fun onCreateView(
@@ -63,11 +106,15 @@
         bind = MultipleChoiceDialogBinding.inflate(inflater, container, false)
         initOnClickListeners()
 
+        // A reason left from an earlier showing of this instance must not be reported again.
+        dismissReason = null
+
         // Stored in the base dialog's field; whenever the base dialog fires this callback, the
-        // caller receives onDismiss too.
+        // caller is told of a dismissal too. A click or cancel recorded earlier stays the reason.
         mDialogListener = object : OnDialogListener {
             override fun actionOnPauseActivityDismiss() {
-                listener.onDismiss()
+                dismissReason = dismissReason ?: DismissReason.ACTIVITY_PAUSED
+                reportDismissal()
             }
         }
 
